A handler built with a kind tag outside 0 to 28 is accepted without complaint today and then quietly behaves like kind 0, passing the label "it" on every focus change. A mistyped or stale tag, say 71 where 17 was meant, therefore yields a handler that sends the wrong label, and nothing ever points at the cause. Building a handler with an unknown kind should fail at once with a clear message naming the bad value. Handlers with valid kinds must keep passing exactly the labels they pass now.

The handler adapts a one-argument callback for focus changes. On every call it casts its argument to FocusState and hands that value, a label string and the captured MutableState to a_2.q, then returns Unit.INSTANCE. The only thing the kind tag decides is the label: kinds 3, 4, 5 and 17 pass "focusState" and the other numbered kinds pass "it".

The weak spot is the default branch of the switch in invoke. The constructor stores any int without a look, and invoke sends every value outside 0 to 28 into a default arm that does exactly what kind 0 does. The field's own doc comment even says so: values outside 0 to 28 fall to the default branch with label "it". So a handler made with 29, -1 or 71 looks perfectly healthy. It is created without error and runs without error, yet it sends "it" even when the caller meant one of the "focusState" kinds. The mistake shows up only later, far away, as a wrong label, with nothing tying it back to the bad tag.

I want an unknown kind to fail where it is introduced, in the constructor. The check is a plain range test, kind below 0 or above 28, which throws IllegalArgumentException with a message naming the rejected value. Since kind is a public final field and the class is final, nothing can change the tag after the constructor has run. Once the constructor refuses a value, no handler can carry it into invoke.

I considered two other places for the check. Throwing only from the default branch of invoke would still make the failure lazy. A bad handler could be built, passed around and stored, and it would fail only on the first focus change, which might be much later or never. Keeping the default but logging there would go against the class's job, which is to make one call per focus change and nothing else. Rejecting in the constructor reports the error at the call site that made the mistake, and that is the useful place.

With the constructor narrowing the range, the default arm of invoke cannot be reached. I still keep it, but it now throws IllegalStateException instead of passing "it". If someone later widens the constructor's range without adding a case, the handler should fail loudly rather than fall back to the old silent "it". The message format matches the constructor's, so both read the same.

While I am in the switch I also deal with what made this fallback easy to miss: thirty arms that repeat the same three lines, each with its own cast and its own local variable. It is hard to see at a glance which kinds use which label, and that is also how a default arm that copies kind 0 can go unnoticed. I group the cases with fall-through labels, 0 to 2 for "it", 3 to 5 for "focusState", 6 to 16 for "it", 17 alone for "focusState", and 18 to 28 for "it", each group ending in a single call. Every numbered case keeps its label, so a valid kind reaches exactly the same a_2.q call as before. The grouping exists so that the mapping and the new default can be read together. It is not a separate change in behaviour.

For that to work, the cast moves out of the arms and runs once before the switch, into one local named focusState. In the present code every arm casts before calling a_2.q, so the cast always came first for every kind. Doing it once before the switch keeps that order. An argument of another type still raises ClassCastException before a_2.q is reached, and null still passes the cast and is handed on as null. I rewrite the comment that opened the old switch to say this about the single cast.

Example inputs show the effect. A handler built with kind 17 and invoked with some focus state passes that state, "focusState" and the holder to a_2.q today, and it does exactly the same afterwards. Kind 7 passes "it" before and after. A handler built with kind 29 is accepted today, and every call then passes "it". Under the new lines, building it throws IllegalArgumentException with the message "Unknown focus handler kind: 29", and no handler exists to invoke. Kind -1 behaves the same way, with the message ending in -1.

The edge values need care because the bounds are inclusive. Kind 0 and kind 28 must still be accepted, so the test is strictly less than 0 or strictly greater than 28, and 28 reaches the last group with "it". The holder is still stored as given without any check, and a null holder is still passed through to a_2.q as before. Only the kind is validated, so the constructor's doc comment no longer claims that nothing is validated. It now says the holder is kept by reference and documents the IllegalArgumentException.

Three comments become false and have to change with the code. The file header says every other kind, the default included, passes "it". The kind field's doc says any int is accepted and out-of-range values get "it". The constructor doc says the arguments are stored without validation. The header now says every other kind from 0 to 28 passes "it" and that the constructor rejects anything outside that range. The field doc says the value lies between 0 and 28. The comments inside the switch move to the first arm of each group, keeping the note about argument order, the note that kinds 3, 4, 5 and 17 use "focusState", and the note that 17 is the only such kind above 5.

This is a visible change for callers in one respect only: constructing with an out-of-range kind now throws where it used to succeed. I know of no code in the program that builds these handlers with such a value, and any that did was getting a handler with the wrong label anyway, so treating that as an error is the point of the work. Valid constructions, the shape of the call to a_2.q and the Unit.INSTANCE return all stay as they are.

A test should build a handler for each of the four "focusState" kinds and for a few "it" kinds, including both ends 0 and 28, and check that a_2.q receives the expected label together with the same holder instance. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the bad value in the message. It should also confirm, for a valid kind, that a non-FocusState argument still throws ClassCastException before a_2.q is reached and that null is handed on unchanged.

No new imports are needed. Both exceptions are in java.lang, and the rest of the file already uses FocusState, a_2, MutableState and Unit exactly as the new lines do.

@@ -2,10 +2,10 @@
  * Adapts a one-argument Kotlin callback for focus changes: invoke casts its argument to
  * FocusState, passes it together with a label string and the captured MutableState to a_2.q, then
  * returns Unit.INSTANCE. The kind tag chosen at construction only selects the label: kinds 3, 4, 5
- * and 17 pass "focusState", and every other kind, the default included, passes "it". Apart from
- * that label, all branches make the same call with the same captured holder. The class keeps no
- * state beyond its two final fields, so one instance can be invoked repeatedly and every call
- * reaches a_2.q with the same holder.
+ * and 17 pass "focusState", and every other kind from 0 to 28 passes "it"; the constructor rejects
+ * any kind outside that range. Apart from that label, all branches make the same call with the
+ * same captured holder. The class keeps no state beyond its two final fields, so one instance can
+ * be invoked repeatedly and every call reaches a_2.q with the same holder.
  */
 package com.brivero.proplayer.ui.components;
 
@@ -20,8 +20,8 @@
 /** Focus-change callback that stores the new focus state in the captured state holder. */
 public final class FocusChangeHandler implements Function1 {
     /**
-     * Its only effect is which label string reaches a_2.q; any int is accepted, and values outside
-     * 0 to 28 fall to the default branch with label "it".
+     * Its only effect is which label string reaches a_2.q; it lies between 0 and 28, since the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -30,148 +30,75 @@
     public final MutableState focused;
 
     /**
-     * Stores both arguments without validation; the same holder may be shared with other handlers,
-     * since it is kept by reference.
+     * Stores both arguments; the holder is not checked, and the same holder may be shared with
+     * other handlers, since it is kept by reference.
+     *
+     * @throws IllegalArgumentException if kind lies outside 0 to 28
      */
     public FocusChangeHandler(int kind, MutableState focused) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown focus handler kind: " + kind);
+        }
         this.kind = kind;
         this.focused = focused;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // In every branch the cast comes first: an argument of another type raises
+        // The cast comes first for every kind: an argument of another type raises
         // ClassCastException before a_2.q is reached, while null passes the cast and is handed on
         // as null.
+        FocusState focusState = (FocusState) obj;
         switch (this.kind) {
             case 0:
-                FocusState it = (FocusState) obj;
+            case 1:
+            case 2:
                 // The label is the second argument and the captured holder the third; this order
                 // is the same in every branch, only the label text varies.
-                a_2.q(it, "it", this.focused);
-                return Unit.INSTANCE;
-            case 1:
-                FocusState it2 = (FocusState) obj;
-                a_2.q(it2, "it", this.focused);
-                return Unit.INSTANCE;
-            case 2:
-                FocusState it3 = (FocusState) obj;
-                a_2.q(it3, "it", this.focused);
+                a_2.q(focusState, "it", this.focused);
                 return Unit.INSTANCE;
             case 3:
-                FocusState focusState = (FocusState) obj;
-                // One of the four kinds, 3, 4, 5 and 17, that pass the label "focusState" instead
-                // of "it".
+            case 4:
+            case 5:
+                // Three of the four kinds, 3, 4, 5 and 17, that pass the label "focusState"
+                // instead of "it".
                 a_2.q(focusState, "focusState", this.focused);
                 return Unit.INSTANCE;
-            case 4:
-                FocusState focusState2 = (FocusState) obj;
-                a_2.q(focusState2, "focusState", this.focused);
-                return Unit.INSTANCE;
-            case 5:
-                FocusState focusState3 = (FocusState) obj;
-                a_2.q(focusState3, "focusState", this.focused);
-                return Unit.INSTANCE;
             case 6:
-                FocusState it4 = (FocusState) obj;
-                a_2.q(it4, "it", this.focused);
-                return Unit.INSTANCE;
             case 7:
-                FocusState it5 = (FocusState) obj;
-                a_2.q(it5, "it", this.focused);
-                return Unit.INSTANCE;
             case 8:
-                FocusState it6 = (FocusState) obj;
-                a_2.q(it6, "it", this.focused);
-                return Unit.INSTANCE;
             case 9:
-                FocusState it7 = (FocusState) obj;
-                a_2.q(it7, "it", this.focused);
-                return Unit.INSTANCE;
             case 10:
-                FocusState it8 = (FocusState) obj;
-                a_2.q(it8, "it", this.focused);
-                return Unit.INSTANCE;
             case 11:
-                FocusState it9 = (FocusState) obj;
-                a_2.q(it9, "it", this.focused);
-                return Unit.INSTANCE;
             case 12:
-                FocusState it10 = (FocusState) obj;
-                a_2.q(it10, "it", this.focused);
-                return Unit.INSTANCE;
             case 13:
-                FocusState it11 = (FocusState) obj;
-                a_2.q(it11, "it", this.focused);
-                return Unit.INSTANCE;
             case 14:
-                FocusState it12 = (FocusState) obj;
-                a_2.q(it12, "it", this.focused);
-                return Unit.INSTANCE;
             case 15:
-                FocusState it13 = (FocusState) obj;
-                a_2.q(it13, "it", this.focused);
-                return Unit.INSTANCE;
             case 16:
-                FocusState it14 = (FocusState) obj;
-                a_2.q(it14, "it", this.focused);
+                a_2.q(focusState, "it", this.focused);
                 return Unit.INSTANCE;
             case 17:
-                FocusState focusState4 = (FocusState) obj;
                 // Kind 17 is the only kind above 5 that uses the "focusState" label.
-                a_2.q(focusState4, "focusState", this.focused);
+                a_2.q(focusState, "focusState", this.focused);
                 return Unit.INSTANCE;
             case 18:
-                // From kind 18 on every numbered case uses "it" again, matching the default.
-                FocusState it15 = (FocusState) obj;
-                a_2.q(it15, "it", this.focused);
-                return Unit.INSTANCE;
             case 19:
-                FocusState it16 = (FocusState) obj;
-                a_2.q(it16, "it", this.focused);
-                return Unit.INSTANCE;
             case 20:
-                FocusState it17 = (FocusState) obj;
-                a_2.q(it17, "it", this.focused);
-                return Unit.INSTANCE;
             case 21:
-                FocusState it18 = (FocusState) obj;
-                a_2.q(it18, "it", this.focused);
-                return Unit.INSTANCE;
             case 22:
-                FocusState it19 = (FocusState) obj;
-                a_2.q(it19, "it", this.focused);
-                return Unit.INSTANCE;
             case 23:
-                FocusState it20 = (FocusState) obj;
-                a_2.q(it20, "it", this.focused);
-                return Unit.INSTANCE;
             case 24:
-                FocusState it21 = (FocusState) obj;
-                a_2.q(it21, "it", this.focused);
-                return Unit.INSTANCE;
             case 25:
-                FocusState it22 = (FocusState) obj;
-                a_2.q(it22, "it", this.focused);
-                return Unit.INSTANCE;
             case 26:
-                FocusState it23 = (FocusState) obj;
-                a_2.q(it23, "it", this.focused);
-                return Unit.INSTANCE;
             case 27:
-                FocusState it24 = (FocusState) obj;
-                a_2.q(it24, "it", this.focused);
-                return Unit.INSTANCE;
             case 28:
-                FocusState it25 = (FocusState) obj;
-                a_2.q(it25, "it", this.focused);
+                // From kind 18 on every kind uses "it" again.
+                a_2.q(focusState, "it", this.focused);
                 return Unit.INSTANCE;
             default:
-                FocusState it26 = (FocusState) obj;
-                // Reached for kinds outside 0 to 28, for example -1 or 29, and behaves like kind
-                // 0.
-                a_2.q(it26, "it", this.focused);
-                return Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 28, so no handler reaches this branch;
+                // it fails rather than guessing a label if that range and the cases drift apart.
+                throw new IllegalStateException("Unknown focus handler kind: " + this.kind);
         }
     }
 }
